On the change-password screen, nothing happens when the user presses Done or Enter on the keyboard after typing the new password. They have to close the keyboard and tap the button. Submitting from the new-password field should work exactly like tapping the change button.

Right now the screen submits in only one way. `initViews` looks up the two inputs and attaches a click listener to `changeButton`, and `onClick` sends `R.id.change_pwd` to `changePassword`. Nothing listens to the new-password field. The new password is the last thing the user types, so pressing the keyboard's action key there does nothing useful. The soft keyboard also often covers the button, so the user has to dismiss it before they can tap.

The fix is an editor-action listener on `newPwdInput` that calls `changePassword()`. That method already does all the validation and the network check. It also shows the loading dialog and calls `startWithKey`, so the keyboard path runs the same checks and shows the same toasts as the button. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key no matter what the layout specifies. I leave the old-password field alone. The action key there should just move focus to the next field, which is the default, because submitting with the new password still empty would only produce a toast (`new_pwd_null` once the old password passes).

Two events matter. Soft-keyboard actions arrive with `actionId == IME_ACTION_DONE` and often a null `KeyEvent`, so the event must be null-checked. A hardware Enter arrives as a key event and fires for both ACTION_DOWN and ACTION_UP. If I reacted to both, `changePassword` would run twice. That would show two loading dialogs and send two `startWithKey` requests. So the Enter branch only reacts to ACTION_DOWN. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK. No caller changes: other screens still just start this activity by class.

For example, say the stored password is "abc", the user types "abc" as the old password and "xyz" as the new one, then presses Done. Today the keyboard simply closes and nothing is sent. With the listener, the loading dialog appears and `startWithKey("xyz", ...)` runs, just as if the button had been tapped. If the new field is empty and Done is pressed, the user now gets the `new_pwd_null` toast. A test should check that Done triggers the same validation as the button, and that a single hardware Enter press calls `changePassword` only once.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.module.base.connection.ConnectionEngine;
 
@@ -43,6 +46,21 @@
 		changeButton.setOnClickListener(this);
 		oldPwdInput = (EditText) findViewById(R.id.old);
 		newPwdInput = (EditText) findViewById(R.id.new_pwd);
+		// Pressing Done (or a hardware Enter) on the new password field submits like the button.
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					changePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void showLoading() {
